The daily trivia notification can only be opened or dismissed. A reader who wants to send today's fact to a friend has to tap through into the app first, even though the whole text is already in the expanded notification. Please let people share the trivia straight from the notification, using the system's usual share sheet. The shared message must carry today's complete text under the same heading the notification shows, not the shortened line. Tapping the notification itself, its look and the daily schedule should stay as they are.

The builder gives the notification a small icon, the title "📖 今日编程冷知识", a collapsed text from `summary`, and a big-text style that holds all of `trivia.content`. The only interaction it attaches is `setContentIntent(pendingIntent)`, together with `setAutoCancel(true)`. So the reader has the complete fact on screen in the expanded view, but can do nothing with it there except open it or swipe it away. A short daily fact is exactly the sort of text people forward, so a share button belongs on the notification itself.

I add one action, labelled "分享", whose pending intent opens the system chooser around an `ACTION_SEND` intent of type `text/plain`. The alternative is to route the tap back through this receiver and start the chooser from there. That adds a second meaning to `onReceive`, which today only serves the daily alarm, and recent Android versions block activities started from a receiver behind a notification tap. `PendingIntent.getActivity` avoids both problems, because the system launches the chooser directly. It also leaves the receiver's contract alone: the scheduler builds an explicit intent for this class, and that intent needs no new action or extra.

The shared text has to come from `trivia.content`, not from `summary`, because `summary` only exists to fit the collapsed line. Take the content "Kotlin 的 Int 会溢出". Under the present lines the notification shows it, and there is no way to pass it on from there. Under the new lines the notification shows the same thing, and the share button hands over "📖 今日编程冷知识", a blank line, and then "Kotlin 的 Int 会溢出". For a fact long enough that `summary` is shortened, the shared message still holds every character, since `summary` never reaches the new function.

The heading now appears in three places: the notification title, the subject and the first line of the shared text. I move the literal into a `TITLE` constant so that the three cannot drift apart. Its value is the same string, so the visible title does not change. The subject matters mostly for mail apps, and other targets can ignore it.

The pending intent flags need care, because this notification repeats every day with different text. Android ignores extras when it decides whether two pending intents are the same, so tomorrow's chooser intent matches today's. Without `FLAG_UPDATE_CURRENT`, tomorrow's button could therefore share today's fact. With the flag, the stored extras are replaced each time the notification is built. `FLAG_IMMUTABLE` fits as well, since nothing needs to fill in the intent later. I give the action its own request code, 3002, next to the existing 3001. The two intents differ anyway, but separate codes keep them visibly independent. It is still worth checking that no other chooser in the app uses 3002.

Using an action does not trigger auto-cancel, which only applies to the content intent. The notification therefore stays after sharing, and I think that is right: someone who has just forwarded the fact may still want to open it. The icon comes from the platform's own `ic_menu_share`, so no new drawable is needed, and newer Android versions show only the label in any case. The label and chooser title are Chinese literals in the companion object, which matches how the title is written today. The header comment should also mention the two ways to act on the notification.

A test should build the notification for a long fact and check that it has exactly one action, labelled "分享". The intent inside the chooser should have `EXTRA_TEXT` equal to the heading, a blank line and the unshortened content. A second case should build it for two different facts in a row and check that the later button carries the later text, which pins down `FLAG_UPDATE_CURRENT`. The title and the content intent should be asserted as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts today's trivia as a notification when the alarm fires, then arms the next alarm. It first
  * initialises the repository and the channel, then asks AppRepository for today's trivia. Either
- * way it calls TriviaDailyPushScheduler.scheduleNext, so the daily chain continues.
+ * way it calls TriviaDailyPushScheduler.scheduleNext, so the daily chain continues. Tapping the
+ * notification opens TriviaActivity, and its share action sends the full text through the system
+ * share sheet.
  */
 package com.zaltabex.module_host.notification
 
@@ -41,12 +43,17 @@
         )
         val notification = NotificationCompat.Builder(context, NotificationChannels.DAILY_TRIVIA)
             .setSmallIcon(R.drawable.ic_tab_wiki)
-            .setContentTitle("📖 今日编程冷知识")
+            .setContentTitle(TITLE)
             .setContentText(summary)
             .setStyle(NotificationCompat.BigTextStyle().bigText(trivia.content))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_LABEL,
+                buildSharePendingIntent(context, trivia.content)
+            )
             .build()
         // A SecurityException from posting is swallowed so the scheduling below still runs.
         try {
@@ -56,8 +63,32 @@
         TriviaDailyPushScheduler.scheduleNext(context)
     }
 
+    // Opens the system share sheet with the heading and the complete trivia text. Extras do not
+    // count when pending intents are compared, so FLAG_UPDATE_CURRENT is what replaces
+    // yesterday's text with today's.
+    private fun buildSharePendingIntent(context: Context, content: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITLE)
+            putExtra(Intent.EXTRA_TEXT, "$TITLE\n\n$content")
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            context,
+            SHARE_REQUEST_CODE,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val REQUEST_CODE = 3001
+        private const val SHARE_REQUEST_CODE = 3002
         private const val NOTIFICATION_ID = 1002
+        private const val TITLE = "📖 今日编程冷知识"
+        private const val SHARE_LABEL = "分享"
+        private const val SHARE_CHOOSER_TITLE = "分享冷知识"
     }
 }
